The title bar's title always keeps exactly one bar height of space on each side, however wide the action row is. Text actions such as "clear data" or "all read", or two image actions, are wider than that, so a long title runs underneath the actions and the two overlap.

The title should never cover the actions. It should stay centred while it fits between the left slot and the action row. When it does not fit, it should use the space that is left before it gets truncated. Bars with no action or a single image action must look exactly as they do today.

The constructor gives the title a WRAP_CONTENT width, CENTER_HORIZONTAL | BOTTOM gravity, and a leftMargin and rightMargin of barHeight each. The comment there says this keeps the title off the left image slot and keeps it centred. That is true for the left side. On the right, it assumes the action row is never wider than one bar height. addAction breaks that assumption two ways. Each action is inserted into actionLayout, so two image actions make a row two bar heights wide. A text action is WRAP_CONTENT with 12 dp of padding on each side, so any label longer than roughly 24 dp of glyphs is already wider than 48 dp. Several screens put text actions on the bar (clear data, all read, cancel), so this is a real case.

For example, take density 2.75. barHeight is then 132 px. Take a 1080 px bar with no horizontal padding and a text action whose measured width is 300 px, so the action row spans 780 to 1080. With today's margins the title may be up to 816 px wide. FrameLayout places a centred child at (1080 − width) / 2 plus leftMargin minus rightMargin, and the equal margins cancel. A 700 px title therefore sits from 190 to 890 and covers the first 110 px of the action. The text is drawn under the action, and the title's bounds cover that part of the action.

The margins cannot be fixed in the constructor or in addAction. The action row's width is only known after it has been measured, and the title's text can change at any time through setTitle. So the margins have to be worked out on every measure pass. I will override onMeasure. It first measures actionLayout with measureChildWithMargins against the incoming specs, then sets the title's LayoutParams, then hands over to super.onMeasure. FrameLayout measures the title from those same LayoutParams and lays it out from them as well. Changing the fields directly, without calling setLayoutParams, is deliberate: a requestLayout inside measure would be pointless, and the pass that reads them is the one already running. The action row gets measured twice, once by me and once by the super call, but it is a short horizontal LinearLayout.

The first rule is to keep the title centred with equal margins, each the larger of barHeight and the action row's width. Keeping barHeight as the floor matters for compatibility. With no actions, or with one image action, which is exactly barHeight square, the margin comes out as barHeight, the same value as today. In that case I skip measuring the title entirely and set the same gravity and margins the constructor set. The login, personal, device and user-choice screens and the dialogs in the main activity therefore keep their current layout to the pixel.

Centring with wide margins costs a lot of room. In the example the side margin becomes 300 px and leaves only 480 px for the title, even though the left slot only needs 132. A title that is short enough fits and stays centred. For a longer one, centring would truncate it far earlier than necessary. In that case I switch the title to START gravity. Its start margin becomes barHeight, so it stays off the left image slot as today, and its end margin becomes the action row's width. The title then gets all the space between the left slot and the actions. It is no longer centred on the bar, but it is readable and covers nothing.

To choose between the two rules I need the title's natural width. I get it from a separate helper. It measures titleView with an UNSPECIFIED width and an EXACTLY barHeight height. Because the title is single line, that returns the full width of the text plus its padding. I compare that with the room the centred margins leave, which is the spec size minus the bar's left and right padding minus twice the side margin. If the title fits, it is centred. If not, it moves to the start.

The fallback is only considered when the action row is wider than barHeight. That restriction protects the old behaviour for long titles as well. Without it, a bar with one image action and an overlong title would compare centred room against start-aligned room, find them equal, and gain nothing anyway. With it, bars whose actions are no wider than before keep ellipsizing centred exactly as now. The comparison also only runs when the width spec is not UNSPECIFIED. An unspecified width carries no meaningful size, so there is nothing to fit against, and the centred margins are used.

Right-to-left layouts need care because the constructor writes absolute leftMargin and rightMargin fields. In RTL, FrameLayout resolves the left image's START gravity to the right edge and the action row's END gravity to the left edge. The start-aligned title must then keep barHeight on its right and the action width on its left. I read getLayoutDirection and assign the two absolute margins accordingly. I avoid setMarginStart and setMarginEnd because FrameLayout measures from the resolved left and right fields. Those relative margins are only copied into the absolute fields when the layout params are resolved, and that does not happen when the fields are changed in place during measure. The START gravity itself is resolved by FrameLayout against the same direction, so margins and gravity agree. In the centred case both margins are equal, so direction does not matter.

Under the new code the example comes out like this. The side margin is 300, so a 350 px title fits in the 480 px of centred room and sits from 365 to 715. The 700 px title does not fit. It becomes start-aligned with a left margin of 132 and a right margin of 300, so it has 648 px. It is ellipsized within 132 to 780 and ends exactly where the action row begins. If a title is wider than even the start-aligned room, FrameLayout clamps its width and the single-line ellipsis truncates it. If the actions are so wide that the room becomes negative, the title gets no width, rather than overlapping. An empty title measures to its padding only, which here is zero, so it is treated as centred.

Setting the title after the actions, or adding an action after the title, both work. setText and addView each request a layout, and the margins are recomputed in the next onMeasure. setTitleColor and setImmersive do not affect the margins. The immersive top padding is vertical and the title keeps its bottom gravity, so the strip above the children stays as it is. The left image's visibility does not enter the calculation. The slot stays reserved at barHeight as today, so calling setLeftImageResource later cannot make the title jump.

Some comments have to change with the behaviour. The class Javadoc promises a centred title. The constructor comment says the equal margins are what keep the title centred and off the left slot. The addAction Javadoc should say that wider actions push the title. The file header describes how the children are built, so it gains a sentence saying that the title's margins are recalculated on each measure.

A test should pin three things. A bar with one image action keeps margins of barHeight on both sides with centred gravity. A text action wider than barHeight with a short title gives equal margins of the action row's width. The same bar with a title longer than the centred room gives START gravity, a start margin of barHeight and an end margin of the action width, with the two swapped under RTL. The test can read the title's LayoutParams after measuring the bar at a fixed exact width.

@@ -2,6 +2,8 @@
  * Builds its children in code in the constructor: a square left image, a single-line title and a
  * horizontal row for actions. All three are one bar height tall and have bottom gravity, so the
  * top padding set by setImmersive leaves a strip above them instead of pushing them around.
+ * The title's margins and gravity are worked out again on every measure from the width of the
+ * action row, so that the title never runs under the actions.
  * addAction inserts a view for each Action at the start of the action row and routes its taps to
  * Action.performAction.
  */
@@ -20,9 +22,11 @@
 import android.widget.TextView;
 
 /**
- * Title bar of the classic screens and dialogs: a left image with its click, a centred title, and
- * actions (image or text) laid out from the right. Immersive mode pads the bar by the status bar
- * height so it can sit under a translucent status bar.
+ * Title bar of the classic screens and dialogs: a left image with its click, a title, and actions
+ * (image or text) laid out from the right. The title is centred while it fits between equal
+ * margins as wide as the action row; otherwise it starts after the left image slot and uses the
+ * room up to the actions. Immersive mode pads the bar by the status bar height so it can sit under
+ * a translucent status bar.
  */
 public class TitleBar extends FrameLayout {
     /**
@@ -62,7 +66,8 @@
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight,
                 Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         // Equal margins of one bar height keep the title off the left image slot while leaving it
-        // centred.
+        // centred. onMeasure widens them, or start-aligns the title, when the action row is wider
+        // than one bar height.
         titleParams.leftMargin = barHeight;
         titleParams.rightMargin = barHeight;
         addView(titleView, titleParams);
@@ -73,6 +78,37 @@
         addView(actionLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.END | Gravity.BOTTOM));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int barHeight = dp(DEFAULT_HEIGHT_DP);
+        // The action row is measured first so the title's margins can follow its real width.
+        measureChildWithMargins(actionLayout, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        int actionWidth = actionLayout.getMeasuredWidth();
+        // Never less than one bar height, so bars with no action or a single image action keep
+        // the margins set in the constructor.
+        int side = Math.max(barHeight, actionWidth);
+        boolean centred = true;
+        if (actionWidth > barHeight && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            centred = available - 2 * side >= measureTitleWidth(barHeight);
+        }
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        if (centred) {
+            titleParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            titleParams.leftMargin = side;
+            titleParams.rightMargin = side;
+        } else {
+            // Too long to stay centred between the wide margins: start after the left image slot
+            // and stop at the action row. Absolute margins follow the layout direction because
+            // FrameLayout measures from leftMargin and rightMargin.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            titleParams.gravity = Gravity.START | Gravity.BOTTOM;
+            titleParams.leftMargin = rtl ? actionWidth : barHeight;
+            titleParams.rightMargin = rtl ? barHeight : actionWidth;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setImmersive(boolean immersive) {
         // Only the top padding changes; leaving immersive mode sets it to 0.
         setPadding(getPaddingLeft(), immersive ? getStatusBarHeight() : 0, getPaddingRight(), getPaddingBottom());
@@ -95,7 +131,10 @@
         titleView.setTextColor(color);
     }
 
-    /** Adds an action to the right; each new action goes left of the ones already there. */
+    /**
+     * Adds an action to the right; each new action goes left of the ones already there. When the
+     * actions together are wider than one bar height, the title moves away from them.
+     */
     public View addAction(final Action action) {
         View view;
         // An action with null or empty text becomes an image built from getDrawable(); a
@@ -129,6 +168,15 @@
         return view;
     }
 
+    /**
+     * Width the single-line title would take untruncated, padding included, at the bar height.
+     */
+    private int measureTitleWidth(int barHeight) {
+        titleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
+        return titleView.getMeasuredWidth();
+    }
+
     private int getStatusBarHeight() {
         // Reads the platform's status_bar_height dimension; if it cannot be found, the padding is
         // 0.
